Callers that need signed checkout parameters have to do the same two steps every time: compute the signature from the map, then put it back into that same map under the signature key. This changes the caller's map. Reusing a map that already holds a signature also sends the old signature into the next signing. I want the signer to hand back a ready-to-send copy with the signature in it, for both parameter signing schemes. The caller's map should stay untouched, and any earlier signature should be ignored when signing.

The class has two ways of signing buy parameters. `signParameters` and `signParameterMap` each take a `Map<BuyParam, String>` and return the bare signature string from the matching `ParameterSigner` method. Storing that string is left to the caller. The controller does exactly that, and it does it twice, once per scheme: `parameters.put(BuyParam.SIGNATURE, checkoutSigner.signParameters(parameters))` and the same with `signParameterMap`. So the step of attaching the signature lives outside the class that owns the signing, and every new caller has to write it again correctly.

That pattern has two weak points. First, it writes into the caller's own map. Any code that keeps that map, logs it, or builds a second request from it now finds a signature entry it did not put there. Second, the signature is computed over whatever is in the map at that moment. If a map that was signed before is signed again, the old `BuyParam.SIGNATURE` value goes to `ParameterSigner` together with the real parameters. Whether that changes the result depends on whether `ParameterSigner` skips the signature key, and I can't rely on that from here. Probably it does not, since the signer only sees a map of parameters.

What I want is one call per scheme that returns a new map holding the original parameters plus a freshly computed signature. The caller's map must not change, and a signature entry that is already present must play no part in the computation. The existing methods keep their exact behaviour, because the controller and any other caller still use them as they are.

I'm adding two public methods, `signedParameters` and `signedParameterMap`, next to the methods they mirror. Both delegate to one private static helper, `withSignature`, which takes the parameters and the signing scheme as a `Function<Map<BuyParam, String>, String>`. The public methods pass `parameterSigner::signParameters` and `parameterSigner::signParameterMap` as method references. With that split the copy-strip-sign-store sequence is written once, and the two public methods are one line each. The helper can be static because the only instance state it needs comes in through the method reference.

Another shape would be two copies of the four-line body, one per scheme. That is short enough to tolerate. But the rule about dropping a stale signature before signing is exactly the sort of detail that drifts if it exists twice. Another option would be a boolean or enum argument choosing the scheme. That would add a new vocabulary to the public surface while the class already has the two schemes as separately named methods, so matching those names is more natural for callers.

The helper copies the input into a `LinkedHashMap`. That keeps the caller's iteration order. `ParameterSigner` probably walks the map in iteration order or sorts it itself. Either way, a copy in the same order means the signature over the copy equals what the existing method would compute over the caller's original map, as long as that map had no signature entry. Next it removes `BuyParam.SIGNATURE` from the copy, then calls the scheme on the copy and puts the result under `BuyParam.SIGNATURE`. Java evaluates the argument to `put` before `put` runs, so the scheme sees the copy without any signature key. Because the key was removed first, the new entry is added at the end of the linked map. The returned map therefore lists the parameters in their original order, followed by the signature.

Take a map with two ordinary entries and no signature. Today `signParameters(map)` returns some string S and leaves the map alone, and the caller's `put` then turns it into three entries. With the new lines, `signedParameters(map)` returns a new three-entry map: the two entries in the same order, then SIGNATURE = S. The original map still has two entries. S is the same string in both cases, because the scheme sees the same two entries in the same order.

Now take a map with those two entries plus a SIGNATURE entry left over from an earlier call, holding some value X. Today `signParameters(map)` hands all three entries to `ParameterSigner`, so X is probably part of the signed data, and the caller's `put` overwrites X in place. With the new lines, the copy drops X before signing, so the result is S again, the same as for the clean map. The returned map ends with SIGNATURE = S, and the caller's map still contains X, untouched.

Edge cases are few. A null map makes the `LinkedHashMap` constructor throw a `NullPointerException`, just as the existing methods would fail inside `ParameterSigner`. I am adding no null check, since that would be an unrelated change. Null values inside the map are allowed by `LinkedHashMap` and are passed through as they are. The scheme receives the working copy, not the caller's map, so even a scheme that mutated its argument could not reach the caller's data. The `Map<String, String>` path through `signStringParameters` stays as it is. Its key for a signature is not a `BuyParam`, and I don't know from this class which string key it would be, so a signed-copy variant for it would have to guess.

Besides the two methods and the helper, the imports need `java.util.LinkedHashMap` and `java.util.function.Function`, placed in order among the existing `java.util` imports. The class comment talks about the two signers being built once and reused. I'm extending it with a sentence saying the class can also return signed copies of buy parameters, so the new entry points can be found from the top of the class. The javadoc of each new method states that the input is not modified and that an existing signature entry is neither signed nor kept.

A test should pin down four things. For a map without a signature, the map returned by `signedParameters` has a SIGNATURE value equal to what `signParameters` returns for the same input, and the same holds for `signedParameterMap` against `signParameterMap`. The input map is unchanged afterwards in size and content. A stale SIGNATURE value in the input does not change the computed signature. The returned map's key order is the input's order with SIGNATURE last. Since the class only loads under the cloud profile and builds its signers from configured secrets, such a test probably needs fixed test secrets in `CheckoutProperties`, or a direct construction of the bean with those set.

@@ -5,7 +5,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,7 +19,8 @@
 
 /**
  * Active only under the cloud profile. Both signers are built once at startup from the configured
- * secrets and reused for every call.
+ * secrets and reused for every call. Besides bare signatures, the class can return signed copies of
+ * buy parameters that already carry their signature entry.
  */
 @Service
 @Profile("cloud")
@@ -61,6 +64,18 @@
   public String signParameters(Map<BuyParam, String> parameters) {
     return parameterSigner.signParameters(parameters);
   }
+
+  /**
+   * Returns a copy of the parameters that also carries their signature under
+   * {@link BuyParam#SIGNATURE}, computed as by {@link #signParameters(Map)}. A signature entry
+   * already present in the given map is not signed and is replaced in the copy.
+   * 
+   * @param parameters The request parameters. They are not modified.
+   * @return A new map with the parameters in their original order followed by the signature.
+   */
+  public Map<BuyParam, String> signedParameters(Map<BuyParam, String> parameters) {
+    return withSignature(parameters, parameterSigner::signParameters);
+  }
   
   /**
    * @see ParameterSigner#signParameterMap(Map)
@@ -70,6 +85,18 @@
    */
   public String signParameterMap(Map<BuyParam, String> parameters) {
     return parameterSigner.signParameterMap(parameters);
+  }
+
+  /**
+   * Returns a copy of the parameters that also carries their signature under
+   * {@link BuyParam#SIGNATURE}, computed as by {@link #signParameterMap(Map)}. A signature entry
+   * already present in the given map is not signed and is replaced in the copy.
+   * 
+   * @param parameters The request parameters. They are not modified.
+   * @return A new map with the parameters in their original order followed by the signature.
+   */
+  public Map<BuyParam, String> signedParameterMap(Map<BuyParam, String> parameters) {
+    return withSignature(parameters, parameterSigner::signParameterMap);
   }
   
   /**
@@ -111,5 +138,22 @@
   public String signStringParameters(Map<String, String> parameters) {
     return parameterSigner.signStringParameters(parameters);
   }
+
+  /**
+   * Copies the parameters in their iteration order, leaving out any existing signature entry,
+   * signs the copy with the given scheme and stores the result under {@link BuyParam#SIGNATURE}.
+   * The map passed in is never modified.
+   * 
+   * @param parameters The request parameters.
+   * @param scheme The signing scheme applied to the copy.
+   * @return The signed copy.
+   */
+  private static Map<BuyParam, String> withSignature(Map<BuyParam, String> parameters,
+      Function<Map<BuyParam, String>, String> scheme) {
+    Map<BuyParam, String> signed = new LinkedHashMap<>(parameters);
+    signed.remove(BuyParam.SIGNATURE);
+    signed.put(BuyParam.SIGNATURE, scheme.apply(signed));
+    return signed;
+  }
   
 }
